The hint box can only move forward. Once a player presses past a hint, they cannot see it again, so a tip they skipped too fast is lost. Add a key that steps back to the previous hint within the same sequence. It should do nothing on the first hint.

Today handleInput knows three actions. Action 8 increases hintIndex and either shows the next entry or exits the box. Actions 1 and 6 scroll the current text up or down. Nothing ever decreases hintIndex, so moving through a hint row is one-way. showHint already reads the text for any hintIndex and resets frame, and paint looks up the pointer position for hintIndex again on each paint. Going back therefore only needs the index lowered and showHint called.

The action codes in this method follow the usual game-action numbering: 1 and 6 for up and down, 8 for fire. Action 2 is then probably the left key, which is the natural choice for "previous". I add it as one more else-if branch in the same chain. Like action 8, it is guarded by hintBox.isActive(), so it cannot act while the box is opening or closing. I considered wrapping the index instead, so that going back from the first entry would jump to the last one. I rejected that because finding the last entry means scanning the row for the "-1" marker, and a wrap would feel odd in a tutorial sequence. At index 0 the key does nothing.

Edge cases: going back never leaves the valid range, because the branch only runs when hintIndex > 0, and every index below the current one was shown already. Once action 8 has moved past the end and exit() has been called, the box is probably no longer active, so action 2 cannot pull the index back from one past the end during the close animation. The javadoc on handleInput lists the actions, so it gains a sentence about the new one. A test should check three things. Action 2 at index 0 leaves the index at 0. Action 2 at index 3 gives index 2 and frame 0. A following action 8 moves forward again as before.

Example: hintType 0, hintIndex 5. Today action 2 does nothing and the text and pointer stay at entry 5. With the new branch, hintIndex becomes 4 and the text for table[0][4] is shown. The pointer is drawn at positions[0][4], which is screenX + 144 and screenY + 264 - 18. At hintIndex 0, action 2 still changes nothing.

@@ -51,7 +51,8 @@
     
     /**
      * hintIndex is increased before the bounds check, so on the last entry the index goes one past
-     * it and the box exits. Actions 1 and 6 scroll instead of advancing.
+     * it and the box exits. Actions 1 and 6 scroll instead of advancing. Action 2 steps back to the
+     * previous entry and does nothing on the first one.
      */
     public void handleInput() {
         if (GameScreen.gameAction == 8 && this.hintBox.isActive()) {
@@ -78,6 +79,13 @@
             }
             else {
                 this.hintBox.exit();
+            }
+        }
+        else if (GameScreen.gameAction == 2 && this.hintBox.isActive()) {
+            // step back to the previous entry; the first entry stays where it is
+            if (this.hintIndex > 0) {
+                --this.hintIndex;
+                this.showHint();
             }
         }
         else if (GameScreen.gameAction == 1) {
